The delete-account screen's binding insists that both title texts (tv_title and tv_title2) are in the layout: inflation fails if either is missing. Yet once inflation succeeds, both views are thrown away, so any screen code that wants to set or restyle a title has to search the view tree again by id. The binding should also expose these two title texts, so that code using it can reach every view it guarantees. Existing uses of the binding, including the current constructor and the fields the activity reads today, must keep working unchanged.

Today `inflate` checks five ids in a fixed order: first_text, titleBar, tv_title, tv_content and tv_title2. The first one that is missing stops inflation with a NullPointerException naming it. When all five are found, only firstText, titleBar and tvContent reach the constructor. The local variables tvTitle and tvTitle2 simply go out of scope, and the comments near the tv_title lookup and above the return say exactly that. So the binding pays for a guarantee it never passes on. A caller can be sure both title views exist, but it cannot reach them without calling findViewById or ViewBindings again, which is what a binding is meant to avoid.

What I want is two new public fields, tvTitle and tvTitle2, filled with the views `inflate` has already found. Their order should match the lookup order. I will declare them after tvContent so the existing field declarations stay as they are.

The main question is the public four-argument constructor. The activity reads titleBar, secondText and btnDelete, and those fields keep their current meaning. The constructor itself is public, though, and code elsewhere may call it directly. Changing its signature could break such callers, so I will keep it and add a six-argument constructor next to it. Its parameters follow the order in which `inflate` checks the views: rootView, firstText, titleBar, tvTitle, tvContent, tvTitle2. The six-argument constructor does all the field assignment. It also keeps the existing unchecked lookups of btn_delete and second_text, so those two fields behave exactly as before.

The four-argument constructor then delegates to it. For the two title views it uses the same unchecked lookup style the file already uses for btnDelete and secondText: `ViewBindings.findChildViewById` on the root with the fully qualified R ids. I add an explicit `<TextView>` type witness so the generic return type is clearly resolved inside the `this(...)` call.

I considered making the four-argument constructor throw when a title view is missing, since that would match `inflate`. I decided against it. It would turn a construction that succeeds today into one that fails, and the task asks that current callers keep working. The cost is that tvTitle and tvTitle2 are not strictly non-null on every path. For that reason I will not mark them @NonNull. Their Javadoc will say they are always set when the binding comes from `inflate`, and the four-argument constructor's Javadoc will say it leaves them null when the root lacks those ids. That mirrors how btnDelete is documented.

The other option is to add two more fields resolved inside the constructor, as btnDelete and secondText are, and leave `inflate` alone. That would work, but it looks up views `inflate` has just found and already holds. It would also hide the fact that these two views are required, unlike the genuinely optional ones. Passing the checked locals through the constructor keeps the required and optional views clearly separate.

In `inflate`, the only code change is the final return, which now calls the six-argument constructor with tvTitle and tvTitle2 in their lookup positions. The check order, the ids and the exception message all stay the same. A layout missing tv_title still fails with "Missing required view with ID: " followed by the tv_title resource name, and it fails before tv_content is checked, just as today.

Several comments become false and need mending. The comment at the tv_title lookup says the view is discarded. The comment above the return says the constructor gets four of five views and that the title locals go out of scope. The file header says tv_title and tv_title2 are not passed on and that the other fields come only from the checked lookups. That last point no longer holds for the four-argument path, so the header needs to say so.

Two examples. Take a layout that has all five required ids plus btn_delete and second_text. Today `inflate` returns a binding whose firstText, titleBar and tvContent are set and whose btnDelete and secondText are found by lookup, and `binding.tvTitle` does not compile. After the change, the same call returns the same values for those five fields, and tvTitle and tvTitle2 hold the same TextView instances that the checks found. Now take a direct call to the four-argument constructor on a ConstraintLayout that has no tv_title2. Today it succeeds. Afterwards it still succeeds, with tvTitle2 null and every other field as before.

A test should pin down three things. First, inflating the real layout yields non-null tvTitle and tvTitle2, and they are the same instances as `root.findViewById` returns for those ids. Second, the four-argument constructor still succeeds on a root without the title ids and leaves those fields null. Third, a layout missing tv_title still produces the existing missing-view message with tv_title's resource name.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_delete_account and exposes a ConstraintLayout root, the first text, the title
- * bar and the content text, plus two optional text views. inflate requires five ids in order, and
- * tv_title and tv_title2 must exist but are not passed on. btnDelete and secondText are resolved
- * in the constructor without a presence check, so they are null whenever the layout lacks them.
- * The other fields come only from the checked lookups.
+ * bar, both title texts and the content text, plus two optional text views. inflate requires five
+ * ids in order and passes all five on. btnDelete and secondText are resolved in the constructor
+ * without a presence check, so they are null whenever the layout lacks them. The other fields come
+ * only from the checked lookups, except that the four-argument constructor fills tvTitle and
+ * tvTitle2 by the same unchecked lookup.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -37,18 +38,45 @@
   public final TextView tvContent;
 
   /**
+   * The first title text; inflate fails when tv_title is missing, so it is set whenever the
+   * binding comes from inflate.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * The second title text; inflate fails when tv_title2 is missing, so it is set whenever the
+   * binding comes from inflate.
+   */
+  public final TextView tvTitle2;
+
+  /**
    * Optional: null when no btn_delete descendant exists, so callers must check before use.
    */
   public final android.widget.TextView btnDelete;
 
   public final android.widget.TextView secondText;
 
+  /**
+   * Looks up tv_title and tv_title2 without a presence check, so those fields are null when the
+   * root lacks them.
+   */
   public ActivityDeleteAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull TitleBar titleBar, @NonNull TextView tvContent) {
+    this(rootView, firstText, titleBar,
+        ViewBindings.<TextView>findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_title),
+        tvContent,
+        ViewBindings.<TextView>findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_title2));
+  }
+
+  public ActivityDeleteAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
+      @NonNull TitleBar titleBar, TextView tvTitle, @NonNull TextView tvContent,
+      TextView tvTitle2) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.titleBar = titleBar;
+    this.tvTitle = tvTitle;
     this.tvContent = tvContent;
+    this.tvTitle2 = tvTitle2;
     // A missing view leaves these fields null instead of failing construction.
     this.btnDelete = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.btn_delete);
     this.secondText = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.second_text);
@@ -89,7 +117,7 @@
         break missingId;
       }
 
-      // tv_title must exist for inflation to succeed, but it is discarded after this check.
+      // tv_title must exist for inflation to succeed and is handed to the binding.
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
@@ -108,10 +136,9 @@
         break missingId;
       }
 
-      // The constructor receives four of the five checked views; tvTitle and tvTitle2 go out of
-      // scope here.
+      // The constructor receives all five checked views in the order they were checked.
       return new ActivityDeleteAccountBinding((ConstraintLayout) rootView, firstText, titleBar,
-          tvContent);
+          tvTitle, tvContent, tvTitle2);
     }
     String missingId2 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
